The copy and paste actions on the input screen always work on the entire text. Copy ignores any selection, and paste throws away everything already typed. Someone who wants to copy one sentence, or drop a quote into the middle of a draft, loses their work or has to tidy up by hand. Copy should respect a selection, and paste should insert at the cursor.

Today the copy handler reads `editTextInput.getText().toString()` and puts that whole string into a plain-text clip labelled "text". Whatever the user has highlighted plays no part. The paste handler reads the first clip item and calls `editTextInput.setText(item)`, which replaces the entire input. For a word counter this hurts: a user checking the length of a draft who pastes one more paragraph sees the clipboard's count instead of the combined count, and the draft is gone.

`EditTextInput` is used like an `EditText` here, with `addTextChangedListener` and an `Editable` from `getText()`. It is therefore probably an `EditText` subclass and offers `getSelectionStart`, `getSelectionEnd` and `setSelection`. That is all the feature needs.

For copy, I take the smaller and larger of the two selection ends, since a selection made backwards has start greater than end. If the range is non-empty and not negative, only that substring is copied. Otherwise the whole text is copied as before. The behaviour with no selection therefore does not change.

For paste, I could edit the `Editable` in place with `replace`. Instead I build the new string and keep calling `setText`. The text watcher's comment says paste recalculates because `setText` fires `onTextChanged`, and that stays true. After `setText`, I put the cursor right after the inserted text with `setSelection(selStart + item.length())`, so repeated pastes chain naturally. If the field reports no cursor, meaning a negative selection index, the clip is appended at the end rather than discarding the text.

Edge cases:
- An empty or non-text clipboard still raises the NullPointerException in `clipData.getItemAt(0).getText().toString()` before any of the new code runs. The existing catch still leaves the input untouched.
- Empty input with the cursor at 0 simply receives the clip, which matches the old result.
- Clear is left alone, because wiping everything is its purpose.

Worked example with "hello world" and characters 6 to 11 selected:
- Copy today puts "hello world" on the clipboard. Afterwards it puts "world".
- Pasting "there" today leaves "there". Afterwards it leaves "hello there", with the cursor at 11.
- With the cursor at 6 and nothing selected, pasting "there" gives "hello thereworld" instead of "there".

A test should pin down:
- copy with a forward selection, a backward selection and no selection;
- paste at the start, middle and end;
- paste over a selection;
- that the engine is still started once per paste through the watcher.

@@ -126,9 +126,15 @@
         layCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the whole text, not only a selection, as a plain-text clip labelled
-                // "text".
-                String copyString = editTextInput.getText().toString();
+                // Copies the selected part of the text when there is a selection, otherwise the
+                // whole text, as a plain-text clip labelled "text".
+                String fullText = editTextInput.getText().toString();
+                int selStart = Math.min(editTextInput.getSelectionStart(), editTextInput.getSelectionEnd());
+                int selEnd = Math.max(editTextInput.getSelectionStart(), editTextInput.getSelectionEnd());
+                String copyString = fullText;
+                if(selStart >= 0 && selEnd > selStart) {
+                    copyString = fullText.substring(selStart, selEnd);
+                }
                 clipData = ClipData.newPlainText("text", copyString);
                 clipboardManager.setPrimaryClip(clipData);
             }
@@ -143,8 +149,18 @@
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 try {
                     String item = clipData.getItemAt(0).getText().toString();
-                    // Replaces the whole input; the watcher then starts a new calculation.
-                    editTextInput.setText(item);
+                    // Inserts at the cursor, replacing a selection if there is one; without a
+                    // cursor the text is appended. The watcher then starts a new calculation.
+                    String current = editTextInput.getText().toString();
+                    int selStart = Math.min(editTextInput.getSelectionStart(), editTextInput.getSelectionEnd());
+                    int selEnd = Math.max(editTextInput.getSelectionStart(), editTextInput.getSelectionEnd());
+                    if(selStart < 0) {
+                        selStart = current.length();
+                        selEnd = current.length();
+                    }
+                    editTextInput.setText(current.substring(0, selStart) + item + current.substring(selEnd));
+                    // Cursor goes right after the inserted text
+                    editTextInput.setSelection(selStart + item.length());
                 } catch(NullPointerException nullPointerException){
                     // Zwischenablage leer oder ohne Text: ignorieren
                 }
